An order entry in the paged response only hands out its whole list of car plan rows. Anyone who needs the row belonging to one trucker has to walk that list and cope with it being unset. Let a caller ask an order entry directly for a given trucker's car plan, with a clear answer when there is none. Existing accessors should keep behaving as they do.

The header describes these objects as having no logic of their own, with values going in through setters and out through getters. For the car plan rows that means the getter returns TruckerCarPlanList exactly as stored. A screen or service that wants to know what one trucker is booked for on an order has to fetch the list, check that it was set at all, and compare ids row by row. That question follows naturally from data where each order entry carries rows tied to truckers, so the entry holding the list is a sensible place to answer it.

I want a method on DataEntity, findCarPlanByTruckUserId, that takes the id and returns the matching row or null. Filtering inside the getter is not an option, because callers probably rely on receiving the full stored list. Returning a boolean would be too thin, since the caller would then have to search again for the row. I considered returning a list of all matches, but the usual need is one trucker's plan on one order, so a single row is easier to use. The cost is that a trucker who appears twice yields only the first row in list order, and the method comment has to say so; anyone who needs every match still has the full list.

The lookup has to be calm about missing data. If the list was never set, the answer is null, the same as for no match. A null id also gives null; otherwise a row whose own id was never filled in could be taken for a match, which would be misleading. A null element in the list is skipped. Ids are compared with equals, so case and surrounding spaces count, which suits an opaque id. The method returns the stored row itself, not a copy, which fits the way the getter passes out the stored list.

Take an entry whose rows have the ids "17" and "42". Today the only answer available is the list of both rows, and the caller does the matching. With the lookup, asking for "42" returns the second row and asking for "99" returns null. On an entry where the list was never set, the getter gives null today and keeps doing so, and the lookup for "42" gives null instead of failing in a loop.

The method takes an argument and does not start with get, so a bean-style JSON mapper should not mistake it for a property. The header's claim that there is no logic here stops being true, so its wording needs to mention the lookup. A test should pin down a hit on a later row, a miss, an unset list, a null id against a row with no id, a null element ahead of the match, and two rows with the same id returning the first.

@@ -1,9 +1,10 @@
 /*
- * Holds a nested, paged response as plain mutable objects with no logic of their own. The outer
- * object keeps one DEntity, which carries paging counts, an error code and message, and a list of
- * DataEntity rows, and each of those rows carries its own list of TruckerCarPlanListEntity rows.
- * Values go in only through the setters and come out through the getters, so each level is filled
- * and read on its own and nothing checks that the counts match the list sizes. Each nested class
+ * Holds a nested, paged response as plain mutable objects whose only logic is one lookup, from a
+ * DataEntity to the car plan row of a given trucker. The outer object keeps one DEntity, which
+ * carries paging counts, an error code and message, and a list of DataEntity rows, and each of
+ * those rows carries its own list of TruckerCarPlanListEntity rows. Values go in only through the
+ * setters and come out through the getters or that lookup, so each level is filled on its own and
+ * nothing checks that the counts match the list sizes. Each nested class
  * is a non-static inner class, so an instance can only be created through an instance of the class
  * that encloses it.
  */
@@ -279,6 +280,23 @@
 				return TruckerCarPlanList;
 			}
 
+			/**
+			 * Finds the car plan row of one trucker in this entry. The id must match exactly; if
+			 * several rows carry it, the first in list order is returned. The result is the stored
+			 * row itself, or null when the id is null, the list is not set or no row matches.
+			 */
+			public TruckerCarPlanListEntity findCarPlanByTruckUserId(String TruckUserId) {
+				if (TruckUserId == null || TruckerCarPlanList == null) {
+					return null;
+				}
+				for (TruckerCarPlanListEntity carPlan : TruckerCarPlanList) {
+					if (carPlan != null && TruckUserId.equals(carPlan.getTruckUserId())) {
+						return carPlan;
+					}
+				}
+				return null;
+			}
+
 			public String getOrderNo() {
 				return OrderNo;
 			}
